The sign-up and forgot-password tests never check that a rejected attempt leaves the user where they are. A refused sign-up that wrongly opens the main screen, or an unknown email that closes the reset screen, still lets both tests pass. Each failure path should prove nothing advanced.

In signUp the taken-email attempt only waits for the "Email already registered" toast, then moves straight on to the fresh address. The success is then proved by opened(a), which waits until some started intent exists and takes the most recently started one. If the refused attempt had wrongly started BaseActivity, that stale intent would already be queued. opened would return it at once, and the class-name assertion would pass on the wrong click. The same gap exists in forgotPassword. assertTrue(a.isFinishing()) at the end cannot tell whether the screen finished after the known address or already after "Email not found".

The login test already shows the pattern I want. After the banned toast it asserts that peekNextStartedActivity is null. I use the same check for the refused sign-up. I also read the login flag back through Management and assert it is still false, because a refused sign-up must not store a logged-in state. To do that I create the Management instance before the success step instead of after it, and the later assertions reuse it unchanged. For ForgotPassword the user-visible failure would be the screen closing, so I assert that isFinishing() is false right after the rejection toast. That needs assertFalse imported from JUnit next to the other static asserts.

Take the refused sign-up. Today, if it started BaseActivity, opened(a) after the second click returns that intent immediately, with class name io.talrivo.ActivityUtil.BaseActivity, and the equality holds. With the new check, peekNextStartedActivity is non-null right after the toast and the test fails at the attempt that misbehaved. For an unknown email that finishes ForgotPassword, the final isFinishing() is true either way today. Now assertFalse fails right after "Email not found".

Robolectric gives each test fresh preferences, so the login flag should start false. The new assertFalse only fails if the refused reply stored a login. Like the banned check, these assertions run right after the toast. They rely on the screen acting on the reply before or together with showing its message, which is probably how these screens behave. The shared helpers are untouched, so ProfileTest keeps working as before.

@@ -10,6 +10,7 @@
 package io.talrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,13 +139,17 @@
         type(a, R.id.edit_fName, "Ann");
         a.findViewById(R.id.txt_sign_up).performClick();
         waitToast("Email already registered");
+        // The refused sign-up must neither start an activity nor log the user in. Otherwise
+        // opened below could return the intent from this attempt instead of the successful one.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        Management m = new Management(a);
+        assertFalse(m.getPreference(new PrefObject().setUserLogin(true)).isUserLogin());
 
         // nanoTime makes each run sign up an address no earlier run used.
         String email = "ann" + System.nanoTime() + "@talrivo.io";
         type(a, R.id.edit_email, email);
         a.findViewById(R.id.txt_sign_up).performClick();
         assertEquals(BaseActivity.class.getName(), opened(a).getComponent().getClassName());
-        Management m = new Management(a);
         assertTrue(m.getPreference(new PrefObject().setUserLogin(true)).isUserLogin());
         assertEquals(email, m.getPreference(new PrefObject().setUserData(true)).getEmail());
     }
@@ -157,6 +162,8 @@
         a.findViewById(R.id.txt_submit).performClick();
         // The unknown address is rejected with the server's text.
         waitToast("Email not found");
+        // The rejection keeps the screen open; only the success below may finish it.
+        assertFalse(a.isFinishing());
         type(a, R.id.edit_email, "demo@talrivo.io");
         a.findViewById(R.id.txt_submit).performClick();
         // The server's reply names the address, and the screen finishes after the success.
